The block and ore tests report failures poorly. The block check loops over twenty block classes in one test, so the first broken block hides every block after it. A missing item registration surfaces as a bare cast error with no block id. The pickaxe, sword and silk-touch scenarios are written out twice, once per ore, with no per-ore name in the report. The fortune loop checks only which item each drop is, not the count, position or pickup delay that single drops must have. Each block and each ore scenario should be reported on its own, by name, and fortune drops should meet the same standard.

The first test mixes two jobs. It walks a list of block classes, derives each registry id from the class name, and checks the registered block's class, its block item and its creative tab. It then checks a handful of material, destroy-time and render-layer facts for four specific blocks. All of this sits in one method body. Any assertion that fails stops the loop, so one broken entry early in the list, such as MagmaBricksBlock, hides whatever is wrong with the eighteen classes after it. The report only says that the single test failed, with at most the id text on the class check.

The item checks are weaker still. The item is cast straight to BlockItem. If the id maps to something that is not a BlockItem, the failure is a ClassCastException that names no block. The two assertSame calls after the cast carry no message at all. If the block lookup ever comes back null, block.getClass() throws a NullPointerException before the id-bearing message can be used. The id is computed at that point, but nothing passes it into those failures.

My plan is to turn the class, item and tab part into a JUnit 5 test factory that yields one dynamic test per block, named by its registry id. DynamicTest, dynamicTest and TestFactory all live in junit-jupiter-api, which the file already imports from. That avoids pulling in the separate params artifact that @ParameterizedTest would need. The id derivation stays exactly as it is, with its explanatory comment. It moves into the map step so each dynamic test gets a readable display name such as fabriadventures:titanium_block. The body of each dynamic test runs the same checks as before. The enchanted exclusion becomes a return from the lambda instead of a continue, and the skipped blocks still get their class check first.

Each check also gets sharper. I add an assertNotNull with an "is not registered" message before the class comparison. I add an instanceof assertion before the BlockItem cast, so a wrong item reads "fabriadventures:snow_brick has no block item" rather than a cast error. The item and tab comparisons now carry the id as their message. None of these loosens a check. The same conditions must hold, and they now say which block broke them.

The material, destroy-time and render-layer assertions move unchanged into their own @Test. Keeping them separate stops them from being repeated twenty times or being tied to one dynamic test. Since it no longer checks classes or items, the method gets a name that says properties and render layers. The comment about wrapping values in a list still holds, because those lines are untouched.

The ore tests have the same problem on a smaller scale. The pickaxe and sword test makes four near-identical calls, and the silk-touch test makes two more. Each pair differs only in the ore block, its normal drop and its own item. I introduce a small private record holding a name, the block, the normal drop and the self item, plus a helper that streams the two ores: titanium ore with the titanium ingot, and enchanted stone with enchanted dust. The pickaxe and sword test becomes a factory that flat-maps each ore into a "with a pickaxe" and a "with a sword" dynamic test. The silk-touch part becomes its own factory with one "with silk touch" test per ore. The expectations are exactly the ones written today: a single drop of the normal item with experience for the plain pickaxe, nothing for the sword, and the ore's own item without experience for silk touch.

One timing detail needs care. The blocks and items come from registry objects, so calling get() is only safe after ModLoader.load() has run in @BeforeAll. The ores helper builds its records when a factory method runs. JUnit invokes factory methods after @BeforeAll, so the lookups happen at the same moment the current test bodies perform them. Registry holders in a static initialiser would not have that guarantee, which is why I build the list on demand.

Splitting silk touch out of the combined method leaves the fortune loop on its own. It now gets its own @Test whose name describes only fortune three. The loop keeps its sixty iterations, its collected count set and its final comparison with Set.of(1, 2). The comment about sixty breaks therefore stays accurate.

Inside that loop the per-drop check is thin. Today it only asserts that each item entity holds a titanium ingot. assertSingleDrop, by contrast, also requires a stack count of 1, the block-centre position of 3.5, 40.5, -1.5 and a pickup delay of 10. A fortune drop at the wrong place, with a stack of two, or with no pickup delay would pass today. I pull those item checks out of assertSingleDrop into a helper that takes one entity and the expected item, and call it from both places. assertSingleDrop keeps its size check and its experience-orb check and delegates the item checks, so its behaviour is identical. The fortune loop uses the same helper for each ingot. The helper first asserts that the entity is an ItemEntity, with a message naming its actual type from m_6095_(). That turns a stray orb in the item slot into a readable failure instead of a cast error.

The fortune loop also has a fragile edge. It computes drops.size() - 1 and takes subList(0, drops.size() - 1) before checking anything. If a break produced no entities at all, that is subList(0, -1), which throws from the list itself instead of failing an assertion. If a break produced only the orb, the count 0 slips into the set, and the problem is only noticed at the end with no hint of which break caused it. I add a guard that at least two entities came back, with a message naming the iteration index and the entity count, before the count is recorded.

Two examples show the difference. Suppose the snow brick item were registered as a plain Item. Today the whole first test fails at the cast with a ClassCastException. The fifteen blocks listed after it, from titanium_ore to enchanted_dirt, are never checked, and the render-layer assertions at the end never run either. With the new lines, only the dynamic test named fabriadventures:snow_brick fails, with "fabriadventures:snow_brick has no block item". Every other block, plus the separate properties and render-layer test, still reports its own result.

Now suppose the fifth fortune break returned just the experience orb. Today the loop adds 0 to the set, checks an empty sublist and passes the orb check. The test fails only after all sixty breaks, with a set comparison that shows an unexpected 0. With the new lines it fails immediately with "break 4 produced 1 entities", since the loop index starts at 0.

The edits this needs are the new imports (assertNotNull, the static dynamicTest, Stream, DynamicTest and TestFactory), the factory and split in the first test, the two ore factories, the fortune guard, and the extracted drop helper with the record and ores helper after it. The class comment about fresh levels stays true, because destroy is untouched and every dynamic test still calls it once per break. The record's accessors are used as name(), block(), drop() and self(). The class list is typed as Stream of Class<?> so the comparison against EnchantedStoneBlock.class still compiles against a wildcard. Method names in a test class are not referenced elsewhere, so the renamed and split test methods break nothing outside this file.

@@ -1,12 +1,15 @@
 package net.mcreator.fabriadventures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.fabriadventures.block.*;
 import net.mcreator.fabriadventures.init.FabriadventuresModBlocks;
@@ -33,7 +36,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Each destroy call uses a fresh level, so its entity list holds only what that one break
@@ -47,26 +52,38 @@
 		ModLoader.load();
 	}
 
-	@Test
-	void blocksHaveTheirClassesItemsAndRenderLayers() {
-		for (Class<?> type : List.of(AventurinaOreBlock.class, MagmaBricksBlock.class, GranateOreBlock.class, EnchantedStoneBlock.class, SnowBrickBlock.class, TitaniumOreBlock.class,
+	/**
+	 * One dynamic test per block, named by its registry id, so a broken block is reported on its
+	 * own and does not hide the blocks listed after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> blocksHaveTheirClassesAndItems() {
+		return Stream.<Class<?>>of(AventurinaOreBlock.class, MagmaBricksBlock.class, GranateOreBlock.class, EnchantedStoneBlock.class, SnowBrickBlock.class, TitaniumOreBlock.class,
 				TitaniumBlockBlock.class, SkullBlock.class, SmithingPlanksBlock.class, BoxBlock.class, WineGlassBlock.class, AutumnGrassBlock.class, AutumnLeavesBlock.class,
 				LavanderBlock.class, LavanderLeaveBlock.class, CreeperStoneBrickBlock.class, EnchantedLogBlock.class, EnchantedLeavesBlock.class, EnchantedGrassBlock.class,
-				EnchantedDirtBlock.class)) {
+				EnchantedDirtBlock.class).map(type -> {
 			// Derives the registry id from the class name. For example, TitaniumBlockBlock becomes
 			// titanium_block and CreeperStoneBrickBlock becomes creeper_stone_brick. The
 			// lookbehind keeps an underscore off the first letter.
 			ResourceLocation id = new ResourceLocation("fabriadventures", type.getSimpleName().replaceAll("Block$", "").replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase());
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			assertSame(type, block.getClass(), id.toString());
-			// Enchanted blocks other than EnchantedStoneBlock are excluded from the item and tab
-			// checks.
-			if (type.getSimpleName().startsWith("Enchanted") && type != EnchantedStoneBlock.class)
-				continue;
-			Item item = ForgeRegistries.ITEMS.getValue(id);
-			assertSame(block, ((BlockItem) item).m_40614_());
-			assertSame(FabriadventuresModTabs.TAB_FABRI_ADVENTURES, item.m_41471_());
-		}
+			return dynamicTest(id.toString(), () -> {
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				assertNotNull(block, id + " is not registered");
+				assertSame(type, block.getClass(), id.toString());
+				// Enchanted blocks other than EnchantedStoneBlock are excluded from the item and tab
+				// checks.
+				if (type.getSimpleName().startsWith("Enchanted") && type != EnchantedStoneBlock.class)
+					return;
+				Item item = ForgeRegistries.ITEMS.getValue(id);
+				assertTrue(item instanceof BlockItem, id + " has no block item");
+				assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
+				assertSame(FabriadventuresModTabs.TAB_FABRI_ADVENTURES, item.m_41471_(), id.toString());
+			});
+		});
+	}
+
+	@Test
+	void blocksHaveTheirPropertiesAndRenderLayers() {
 		BlockBehaviour.Properties ore = FabriadventuresModBlocks.TITANIUM_ORE.get().properties();
 		// Wrapping the values in a list reports every mismatch in one failure.
 		assertEquals(List.of(Material.f_76278_, 3f, true), List.of(ore.material, ore.destroyTime, ore.requiresCorrectToolForDrops));
@@ -76,23 +93,27 @@
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(FabriadventuresModBlocks.LAVANDER.get().m_49966_()));
 	}
 
-	@Test
-	void oresBrokenWithAPickaxeDropTheirItemAndExperienceAndWithASwordNothing() {
-		assertSingleDrop(destroy(FabriadventuresModBlocks.TITANIUM_ORE.get(), tool(0, 0)), FabriadventuresModItems.TITANIUM_INGOT.get(), true);
-		assertSingleDrop(destroy(FabriadventuresModBlocks.ENCHANTED_STONE.get(), tool(0, 0)), FabriadventuresModItems.ENCHANTED_DUST.get(), true);
-		assertTrue(destroy(FabriadventuresModBlocks.TITANIUM_ORE.get(), new ItemStack(FabriadventuresModItems.TITANIUM_SWORD.get())).isEmpty());
-		assertTrue(destroy(FabriadventuresModBlocks.ENCHANTED_STONE.get(), new ItemStack(FabriadventuresModItems.TITANIUM_SWORD.get())).isEmpty());
+	@TestFactory
+	Stream<DynamicTest> oresBrokenWithAPickaxeDropTheirItemAndExperienceAndWithASwordNothing() {
+		return ores().flatMap(ore -> Stream.of(
+				dynamicTest(ore.name() + " with a pickaxe", () -> assertSingleDrop(destroy(ore.block(), tool(0, 0)), ore.drop(), true)),
+				dynamicTest(ore.name() + " with a sword", () -> assertTrue(destroy(ore.block(), new ItemStack(FabriadventuresModItems.TITANIUM_SWORD.get())).isEmpty(), ore.name()))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> silkTouchGivesTheOreWithoutExperience() {
+		return ores().map(ore -> dynamicTest(ore.name() + " with silk touch", () -> assertSingleDrop(destroy(ore.block(), tool(1, 0)), ore.self(), false)));
 	}
 
 	@Test
-	void silkTouchGivesTheOreWithoutExperienceAndFortuneThreeOneOrTwoDropsWithExperience() {
-		assertSingleDrop(destroy(FabriadventuresModBlocks.TITANIUM_ORE.get(), tool(1, 0)), FabriadventuresModItems.TITANIUM_ORE.get(), false);
-		assertSingleDrop(destroy(FabriadventuresModBlocks.ENCHANTED_STONE.get(), tool(1, 0)), FabriadventuresModItems.ENCHANTED_STONE.get(), false);
+	void fortuneThreeGivesOneOrTwoIngotsWithExperience() {
 		Set<Integer> counts = new HashSet<>();
 		for (int i = 0; i < 60; i++) {
 			List<Entity> drops = destroy(FabriadventuresModBlocks.TITANIUM_ORE.get(), tool(0, 3));
+			// At least one ingot and the experience orb, or the subList below would be invalid.
+			assertTrue(drops.size() >= 2, "break " + i + " produced " + drops.size() + " entities");
 			counts.add(drops.size() - 1);
-			drops.subList(0, drops.size() - 1).forEach(drop -> assertSame(FabriadventuresModItems.TITANIUM_INGOT.get(), ((ItemEntity) drop).m_32055_().m_41720_()));
+			drops.subList(0, drops.size() - 1).forEach(drop -> assertItemDrop(drop, FabriadventuresModItems.TITANIUM_INGOT.get()));
 			assertSame(EntityType.f_20570_, drops.get(drops.size() - 1).m_6095_());
 		}
 		// Sixty breaks must produce both 1 and 2 item drops and no other count.
@@ -125,13 +146,36 @@
 	private static void assertSingleDrop(List<Entity> drops, Item item, boolean experience) {
 		// When experience is expected, there is a second entity after the item.
 		assertEquals(experience ? 2 : 1, drops.size());
-		ItemEntity drop = (ItemEntity) drops.get(0);
+		assertItemDrop(drops.get(0), item);
+		if (experience)
+			assertSame(EntityType.f_20570_, drops.get(1).m_6095_());
+	}
+
+	/**
+	 * Checks one dropped entity: a single item of the given kind at the block centre with the
+	 * usual pickup delay.
+	 */
+	private static void assertItemDrop(Entity entity, Item item) {
+		assertTrue(entity instanceof ItemEntity, "expected an item drop but got " + entity.m_6095_());
+		ItemEntity drop = (ItemEntity) entity;
 		assertSame(item, drop.m_32055_().m_41720_());
 		assertEquals(1, drop.m_32055_().m_41613_());
 		// The drop sits at the block centre: 3 + 0.5, 40 + 0.5 and -2 + 0.5 = -1.5.
 		assertEquals(List.of(3.5, 40.5, -1.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 		assertEquals(10, drop.pickupDelay);
-		if (experience)
-			assertSame(EntityType.f_20570_, drops.get(1).m_6095_());
+	}
+
+	/**
+	 * An ore block, the item it drops when mined normally and its own item, given by silk touch.
+	 */
+	private record Ore(String name, Block block, Item drop, Item self) {
+	}
+
+	/**
+	 * Built on demand, so the registry objects are read only after ModLoader.load() has run.
+	 */
+	private static Stream<Ore> ores() {
+		return Stream.of(new Ore("titanium_ore", FabriadventuresModBlocks.TITANIUM_ORE.get(), FabriadventuresModItems.TITANIUM_INGOT.get(), FabriadventuresModItems.TITANIUM_ORE.get()),
+				new Ore("enchanted_stone", FabriadventuresModBlocks.ENCHANTED_STONE.get(), FabriadventuresModItems.ENCHANTED_DUST.get(), FabriadventuresModItems.ENCHANTED_STONE.get()));
 	}
 }
